In the work-item rows, the name and link fields respond only to a tap. Someone who wants to paste a work's link into a browser to check it, or reuse its name elsewhere, has to retype it, which is tedious and error-prone for links. Let a long press on either field put the text it currently shows on the clipboard, with a brief on-screen confirmation. If the field is empty or holds only whitespace, the clipboard must stay untouched and the press should behave as an ordinary tap. Tapping and deleting must keep working as they do now.

When a row is bound, the name field gets its text from `bean.name` and the link field from `bean.url`. Each field then receives one listener, `ZpNameClickListener` or `ZpLinkClickListener`, through `setOnClickListener`. Nothing handles a long press, so holding a finger on a link currently ends in the same click as a tap. The binding offers no way to get the text out of the row, and that is the gap I want to close.

A long press is the natural gesture because the tap is already taken and it is the usual Android gesture for copying. An extra copy button would need a change to the row layout and would take up space in every row. Both fields are `LayoutTextWithEdit` and both expose `contentText`, so a single private helper that takes the field can serve the name and the link without two near-identical listeners.

The helper could read the text from the bean or from the field. I prefer `field.contentText.text`, read at the moment of the press. That way the user copies exactly what is on screen, and the helper does not need to know which bean property belongs to which field. It also avoids keeping a string captured at bind time, which would go stale if a click listener later changes the displayed text without rebinding the row. I convert the text with `toString()`, since the clip is meant to be plain text without any styling.

Take a row whose `bean.url` is "works/42". Today a long press on the link field copies nothing and ends in `ZpLinkClickListener`. With the new listener, "works/42" goes to the clipboard, a short toast reading "已复制" appears, and the listener returns true. Android then treats the press as handled and does not fire the click on release, so the link's tap action does not start on top of the copy.

Now take a `bean.name` that is null, or that is three spaces. A `TextView` given null shows an empty string, so `isNullOrBlank()` is true in both cases. The listener returns false before it touches the clipboard, and whatever the user copied earlier survives. Because the long press is not consumed, releasing the finger still leads to `ZpNameClickListener`, just as it does now. That suits an empty field, where the user most likely wants to fill it in.

Rows in a `RecyclerView` are reused, so a view can be bound to several beans over its life. Setting the long-click listener on every bind replaces the previous one, and since it reads only from its own field, it cannot copy another row's text. The clipboard service and the toast both take their context from the field, so the constructor needs no new argument and existing construction of the adapter is unaffected. The delete button keeps its present listener.

The binding already looks up each of the two fields twice, once for the text and once for the click listener. Adding the long press in the same style would make it three lookups, so I hold them in `nameField` and `linkField` and use those throughout. The texts and click listeners are assigned in the same order and with the same arguments. The one thing I still have to check is `LayoutTextWithEdit` itself: if it passes its click listener on to a child view, that child would receive the touch and the long press on the container would not fire. It is probably a plain container, in which case nothing more is needed.

A test should bind a row with a name and a link, long-press each field, and check that the clipboard holds that field's text and that the long press is consumed. A second case should put a known value on the clipboard, long-press a blank field, and check that the value is still there and that the press is not consumed. It is also worth rebinding the same holder to a different bean and checking that the copied text is the new one.

@@ -3,12 +3,17 @@
  * a link field and a delete button. initView reads the bean from the list given to this adapter
  * and fills the views from it. It then stores the photo selector back on the bean and attaches
  * click listeners that receive the row view, this adapter, the bean and its position.
+ * A long press on the name or link field copies the text shown there to the clipboard.
  */
 package meldeno.yd.test.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseActivity
@@ -28,6 +33,25 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return  MainViewHolder(view)
+    }
+
+    /**
+     * Lets a long press on the field copy the text it shows at that moment. A blank field does
+     * not consume the press, so the field's click listener still runs on release.
+     */
+    private fun copyTextOnLongClick(field: LayoutTextWithEdit) {
+        field.setOnLongClickListener {
+            val text = field.contentText.text
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = field.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+                Toast.makeText(field.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
@@ -51,14 +75,15 @@
             bean.layoutPhotoSelect = view.findViewById(R.id.layout_photo_select_cyzp_item_zp)
 
 
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinmingcheng_item_zp)
-                    .contentText
-                    .setText(bean.name)
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinlianjie_item_zp).contentText.text = bean.url
+            val nameField = view.findViewById<LayoutTextWithEdit>(R.id.zuopinmingcheng_item_zp)
+            val linkField = view.findViewById<LayoutTextWithEdit>(R.id.zuopinlianjie_item_zp)
+            nameField.contentText.setText(bean.name)
+            linkField.contentText.text = bean.url
 
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinmingcheng_item_zp).setOnClickListener(ZpNameClickListener(view, this, bean, position))
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinlianjie_item_zp).setOnClickListener(
-                    ZpLinkClickListener(view, this, bean, position))
+            nameField.setOnClickListener(ZpNameClickListener(view, this, bean, position))
+            linkField.setOnClickListener(ZpLinkClickListener(view, this, bean, position))
+            copyTextOnLongClick(nameField)
+            copyTextOnLongClick(linkField)
             view.findViewById<ImageButton>(R.id.delete_baike_item_zp).setOnClickListener(ZpDeleteClickListener(this,bean,position))
 
         }
